There is no way to ask the usage report command for its usage text. Running it with no arguments or an unknown option prints it, but only after "Bad Usage:" and with exit status 1. Users want to ask for help directly and get a clean, successful exit.

Right now the only route to the usage text is `usage(misuse)`. It always prints "Bad Usage:" and the misuse message first, and it ends with `System.exit(1)`. In `parseArgs`, any argument that starts with a dash and is not one of the known flags lands in the final else branch and calls `usage("Unknown option " + ...)`. So `-h` today prints "Bad Usage:", then "Unknown option -h", then the text, and the process exits with status 1. A script or a user who only wants to read the options sees an error and a failing status.

I want a help request that goes through the same text, so the list of options lives in one place. The code points to two ways of doing this. One is to move the println lines into a separate printer that writes to a chosen stream. That touches every line of the text for little gain, because `usage` already writes all its text to System.err. The other is to let `usage` take null to mean "help was asked for". In that case it skips the two "Bad Usage" lines and exits with 0 rather than 1. Every real misuse call passes a non-null message, so their output and status stay exactly as they are. I will add `-h` and `-help` as the first check inside the dash branch, document `-h` in the text, and fix the javadoc and the exit comment so they describe both statuses.

The parser has an edge case. After each step it takes the last argument as the input path, even if that argument starts with a dash. The dash branch runs before that check, so `-h` alone is caught, and so is `-v -h in.xml`. But in `-v -h` the `-v` is consumed first, which leaves `-h` as the last argument, and it becomes the input file name. That matches how `-v -r` already behaves, and I leave it alone. Help exits before `main` opens the log, so `-log` has no effect on it.

A test should pin down the results with actual values. `-h` exits with status 0 and prints no "Bad Usage:" line. `-x in.xml` still prints "Bad Usage:" and "Unknown option -x" and exits with 1. `-h in.xml` prints help and ignores the input.

@@ -108,7 +108,10 @@
         usage("No source file name");
 
       if (args[i].charAt(0) == '-') {
-        if (args[i].equals("-v")) {
+        if (args[i].equals("-h") || args[i].equals("-help")) {
+          // A null misuse asks usage for plain help with a successful exit.
+          usage(null);
+        } else if (args[i].equals("-v")) {
           parameters.setProperty("validation", "true");
           i++;
         } else if (args[i].equals("-r")) {
@@ -247,11 +250,13 @@
   /**
    * Print to stderr the usage arguments to run the program.
    * 
-   * @param misuse The misuse of the application.
+   * @param misuse The misuse of the application, or null when help was asked for with -h.
    */
   private static void usage(String misuse) {
-    System.err.println("Bad Usage:");
-    System.err.println(misuse);
+    if (misuse != null) {
+      System.err.println("Bad Usage:");
+      System.err.println(misuse);
+    }
     System.err.println("Usage: OccurenceReporter [args] <filename>");
     System.err.println("       -v = validation");
     System.err.println("       -o   <output-filename> = output file name (optional)");
@@ -267,8 +272,10 @@
     System.err.println("       -aw <attributes-wanted-list> = A list of attributes that the system");
     System.err.println("            should check the occurrence of their values. They must be separated by comma.");
     System.err.println("       -log <errors> = send error to specified filename");
-    // Ends the JVM with status 1, so no caller of usage continues after it.
-    System.exit(1);
+    System.err.println("       -h = print this help and exit");
+    // Ends the JVM with status 1 for a misuse or 0 for help, so no caller of usage continues after
+    // it.
+    System.exit(misuse == null ? 0 : 1);
   }
 
   private static void printParameters(Properties parameters) {
